Each list test in the novel screens suite repeats the same few lines after a tap. It checks that the started Intent targets the expected screen and carries the expected title, and it rebuilds row views with the full adapter call every time. In the category test the "Novel" extra is also read from the Intent four times. All this repetition makes the loops hard to read. A tap that starts nothing also surfaces as a bare NullPointerException rather than a clear failure. I want the shared checks written once, with a clear failure when no screen was opened. The same behaviour must still be verified for every row.

Three tests tap list rows and check what the tap opens. The first iterates over category rows, the second over stories in one file, and the third over rows 6 to 43 of the category grid. After each tap they assert that the Intent's component class name equals a screen's class name. They assert that its "title" extra equals something taken from the asset or the row. They then check one screen-specific extra, "Novel" or "receipe". These three checks are the same in shape. Only the screen class and the expected title differ. Each test writes them out by hand, so the loops are longer than their actual content.

The row views are built the same way everywhere: list.getAdapter().getView(position, null, list). This is spelled out in tap, in the first test's text check, in the second test's row variable and inside the third test's title assertion. The repetition is most awkward in the third test. There the call is nested inside text() inside an assertEquals that has to wrap across two lines.

The third test also calls next.getStringExtra("Novel") four times. That happens once in the file-name assertion, once when parsing the asset, once as the message of the assertTrue and once as the message of the count assertion. Every one of those means the same file name, so it should be read once into a local.

There is a smaller gap too. tap's own javadoc says it returns null if no activity was started. Every caller immediately dereferences the result with next.getComponent(). So a row whose click handler does nothing fails with a NullPointerException, not an assertion that says what went wrong. A shared check is the natural place to fix that.

My plan is two small private helpers next to text and tap. The first, row(list, position), returns the freshly built view for a position. tap uses it for performItemClick, and the tests use it wherever they read row text. The second, assertStarted(next, screen, title), does four things. It asserts the Intent is not null with the message "no activity was started", asserts the component class name matches screen.getName(), asserts the "title" extra, and returns the Intent. The returned Intent lets each test go on to check only the extra that is specific to it. Returning the Intent keeps call sites to one expression, assertStarted(tap(...), Screen.class, title), with no temporary before the check. The new assertNotNull needs a static import alongside assertEquals and assertTrue.

I could also fold the tap into the helper, so that one call takes the activity, list id, position, screen and title. That would hide too much. The mainListViewNovelNew test reads "receipe" and the others read "Novel", and the category test reuses the Intent to start the next screen. Keeping tap and the assertion separate lets each test still show what it taps and what it expects. I also leave texts alone. Parsing the same asset twice in the second test is cheap, and it reads plainly as two lists.

No check is dropped or loosened. In the first test, row i is still asserted to show names.get(i), and its tap still has to open MainListViewNovelNew with that name as the title and "categoryitem_" + (i + 1) + ".xml" as "Novel". For row 0 this still means "First Love" and "categoryitem_1.xml". In the second test every row still has to show titles.get(i) and the subtitle "Bandit Love". Every tap still has to open NovelReceipes with titles.get(i) and html.get(i). In the third test, for p = 6 the Intent must still target MainListViewNovelNew with "Novel" equal to "categoryitem_1.xml". Its title must equal the textView2 text of row 6, the file must list at least two story elements, and the opened list must show exactly that many rows. For p = 43 the file is "categoryitem_38.xml". The failure messages naming the file stay, now taken from the local novel.

One ordering detail matters in the third test. Today the tap happens first and the title row is built afterwards. Java evaluates arguments left to right, so in assertStarted(tap(...), MainListViewNovelNew.class, text(row(list, p), R.id.textView2)) the tap still runs before the row view is built. The assertions do run in a slightly different order: the title is now checked before the file name. That only changes which message a broken row reports first, not whether it fails.

In the second test the local row variable would share its name with the new helper. Java allows that, but it reads badly, so I rename the local to item and update its two text() uses. The comment about the subtitle stays between them and stays true.

After this, each loop body states only what is specific to its screen, and a tap that opens nothing fails with a readable message.

@@ -9,6 +9,7 @@
 package com.syrevel.lovestories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,13 +71,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A freshly built view for the row at position, as the adapter would create it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks that a tap started screen with the given title extra and returns the Intent, so
+     * callers can go on to check the extras that differ between screens. A tap that started
+     * nothing fails here with a message instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Intent next, Class<? extends Activity> screen, String title) {
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+        return next;
+    }
+
     /**
      * Simulates a tap on a list row using a freshly built row view. It returns the Intent the
      * activity started in response, or null if none was started.
      */
     private static Intent tap(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
@@ -91,10 +109,9 @@
         // or extra row fails here.
         assertEquals(names.size(), list.getAdapter().getCount());
         for (int i = 0; i < names.size(); i++) {
-            assertEquals(names.get(i), text(list.getAdapter().getView(i, null, list), R.id.list_item_text));
-            Intent next = tap(activity, R.id.listView, i);
-            assertEquals(MainListViewNovelNew.class.getName(), next.getComponent().getClassName());
-            assertEquals(names.get(i), next.getStringExtra("title"));
+            assertEquals(names.get(i), text(row(list, i), R.id.list_item_text));
+            Intent next = assertStarted(tap(activity, R.id.listView, i), MainListViewNovelNew.class,
+                    names.get(i));
             // Category files are numbered from 1, so row i opens categoryitem_(i+1).xml; for
             // example, row 0, First Love, opens categoryitem_1.xml.
             assertEquals("categoryitem_" + (i + 1) + ".xml", next.getStringExtra("Novel"));
@@ -110,14 +127,13 @@
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(titles.size(), list.getAdapter().getCount());
         for (int i = 0; i < titles.size(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles.get(i), text(row, R.id.list_item_text));
+            View item = row(list, i);
+            assertEquals(titles.get(i), text(item, R.id.list_item_text));
             // Every row shows the novel title from the starting intent as its subtitle, not text
             // read from the file.
-            assertEquals("Bandit Love", text(row, R.id.subtitle));
-            Intent next = tap(activity, R.id.listView, i);
-            assertEquals(NovelReceipes.class.getName(), next.getComponent().getClassName());
-            assertEquals(titles.get(i), next.getStringExtra("title"));
+            assertEquals("Bandit Love", text(item, R.id.subtitle));
+            Intent next = assertStarted(tap(activity, R.id.listView, i), NovelReceipes.class,
+                    titles.get(i));
             assertEquals(html.get(i), next.getStringExtra("receipe"));
         }
     }
@@ -128,19 +144,18 @@
         Activity activity = Robolectric.setupActivity(NovelCategorynew.class);
         ListView list = activity.findViewById(R.id.listviewcat);
         for (int p = 6; p <= 43; p++) {
-            Intent next = tap(activity, R.id.listviewcat, p);
-            assertEquals(MainListViewNovelNew.class.getName(), next.getComponent().getClassName());
-            assertEquals("categoryitem_" + (p - 5) + ".xml", next.getStringExtra("Novel"));
-            assertEquals(text(list.getAdapter().getView(p, null, list), R.id.textView2),
-                    next.getStringExtra("title"));
-            int stories = texts(next.getStringExtra("Novel"), "story").size();
+            Intent next = assertStarted(tap(activity, R.id.listviewcat, p), MainListViewNovelNew.class,
+                    text(row(list, p), R.id.textView2));
+            String novel = next.getStringExtra("Novel");
+            assertEquals("categoryitem_" + (p - 5) + ".xml", novel);
+            int stories = texts(novel, "story").size();
             // The assertion message names the file, so a failure points to the asset that has
             // fewer than two stories.
-            assertTrue(next.getStringExtra("Novel"), stories >= 2);
+            assertTrue(novel, stories >= 2);
             // The intent produced by the tap is reused to start MainListViewNovelNew, so the
             // opened screen sees exactly the extras NovelCategorynew sends.
             ListView opened = start(MainListViewNovelNew.class, next).findViewById(R.id.listView);
-            assertEquals(next.getStringExtra("Novel"), stories, opened.getAdapter().getCount());
+            assertEquals(novel, stories, opened.getAdapter().getCount());
         }
     }
 
